Multilingual strings can only carry up to 20 translations. Beyond that there is simply no overload to call, as the trailing "max 20" comment admits, so a project with more languages cannot use this helper at all. There is also no way to pick the text for a specific language index rather than the current application language, for example to show a label in another language. We want any number of translations to be accepted, with the same selection rule as today. We also want a public `getStringLangue` for an explicit language index. Existing calls must behave exactly as before.

The class exposes one fixed-arity `getString` overload per translation count, from one up to twenty parameters. Every overload except the single-argument one reads `ApplicationSettings.getIndiceLangueCourante()` and returns the parameter whose position matches that index. It starts from `p_langue_1` and only switches for cases 2 up to the overload's arity. So an index of 1, an index below 1, or an index larger than the number of translations passed all fall back to the first language. The one-argument overload always returns its argument. That fallback rule is the real contract of the class, and it holds identically in every overload.

The gap is written into the file itself: the comment after the last overload reads "//max 20...". A call with 21 translations does not match anything and fails to compile. Adding a twenty-first, twenty-second, and further overload by hand would keep the pattern, but it only moves the ceiling and grows an already long, repetitive table. It also leaves every overload tied to the current language, because the index is read inside each method rather than passed in.

I want one general entry point that takes the translations as an array and the language index as a separate argument, plus a varargs `getString` that feeds it the current language. The general method is `getStringLangue(int p_indice_langue, String... p_langues)`. It is public because picking a language other than the current one is a useful thing on its own, for example to render a text in the language of a document rather than the interface. Giving it a distinct name avoids any confusion with the existing `getString` family, whose first parameter is always a `String`.

The varargs `getString(String... p_langues)` simply returns `getStringLangue(ApplicationSettings.getIndiceLangueCourante(), p_langues)`. This is the same call the fixed overloads already make, so the source of the language index does not change.

The key question is whether adding a varargs overload changes which method existing calls bind to. Java resolves overloads in phases, and fixed-arity candidates are considered before variable-arity ones. A call with one to twenty `String` arguments therefore still lands on the existing fixed overload. `getString("en", "fr")` keeps compiling to the two-parameter method, and `getString("en", "fr", "de")` to the three-parameter one. They return what they return today: "en" when the current index is 1, "de" when it is 3. Only calls that had no match before, with zero or more than twenty arguments, or that pass an explicit `String[]`, reach the new method.

The selection rule inside `getStringLangue` has to mirror the switches exactly. The result starts as `p_langues[0]`. It is replaced by `p_langues[p_indice_langue - 1]` only when the index is at least 2 and at most `p_langues.length`. Index 1 gives element 0, which is the same thing as the default, so starting the range at 2 matches the `case 2:` that opens each switch. Any index outside that range keeps the first translation, just like a switch that finds no matching case. I keep the `r_langue` variable name and the same brace and spacing style so the method reads like its neighbours.

There is one case the fixed overloads never had to think about: an empty argument list. With varargs, `getString()` now compiles and produces a zero-length array, and a caller could also pass a null array explicitly. Indexing element 0 would throw in both cases. The fixed overloads always have at least one translation, so there is no existing behaviour to preserve here. Returning null is the most honest answer: there is no text to return, and null matches what the overloads already return when a translation argument itself is null. I check both null and zero length before touching the array.

Two worked examples make the behaviour concrete. With 21 translations "l1" through "l21" and a current language index of 21, there is no overload today and the call does not compile. After the change it binds to the varargs `getString`, which calls `getStringLangue(21, ...)`. Since 21 is within 2..21, it returns element 20, which is "l21". With the same array and a current index of 25, the range check fails and the result is "l1", just as a fixed overload falls back when the index exceeds its arity.

For the explicit variant, `getStringLangue(2, "en", "fr")` returns "fr" whatever the current application language is. `getStringLangue(3, "en", "fr")` returns "en" because 3 exceeds the two translations. `getStringLangue(0, "en", "fr")` also returns "en". So a caller can rely on always getting some text as long as at least one translation is supplied.

I considered rewriting the existing overloads to delegate to the new method so the rule would live in one place. I am not doing that here. The fixed overloads avoid allocating an array on each call, which probably matters for a helper that sits behind every displayed label. Their behaviour is already correct, and touching twenty methods to add one capability would blur the purpose of the work. The new method is written to agree with them case for case, and tests can pin that agreement down.

The "//max 20..." comment becomes false once any count is accepted, so it goes. In its place is a short comment saying that the fixed overloads cover up to 20 translations and that the varargs forms handle any number with the same fallback to the first language. Nothing else in the class changes: no existing signature, return value or switch is modified, and the import of `ApplicationSettings` is already present.

Tests should keep the existing assertions on the two- and three-argument calls unchanged, proving the fixed overloads still win resolution. They should add a call with more than twenty translations and check that it returns the entry at the current index. They should also call `getStringLangue` with an index in range, an index of 1, an index of 0 and an index beyond the array length, checking the fallback to the first entry in the last three. Finally, they should check that `getString()` with no arguments and `getStringLangue` with a null array both return null rather than throwing.

@@ -389,5 +389,27 @@
     return r_langue;
   }
   
-  //max 20...
+  // Les surcharges a nombre fixe couvrent jusqu'a 20 langues.
+  // Au-dela (ou pour un tableau de traductions), les versions a nombre variable
+  // appliquent la meme regle : langue demandee si elle existe, sinon la premiere.
+  public static String getString(String... p_langues)
+  {
+    return getStringLangue(ApplicationSettings.getIndiceLangueCourante(), p_langues);
+  }
+
+  public static String getStringLangue(int p_indice_langue,String... p_langues)
+  {
+    if ( (p_langues == null) || (p_langues.length == 0) )
+    {
+      return null;
+    }
+
+    String  r_langue = p_langues[0];
+
+    if ( (p_indice_langue >= 2) && (p_indice_langue <= p_langues.length) )
+    {
+      r_langue = p_langues[p_indice_langue - 1];
+    }
+    return r_langue;
+  }
 }
